The statistics banner on the first feedback row goes stale. New figures or a new statistics type appear only if the caller also notifies the adapter, and that redraws whole rows for one line of text. Taps have a similar fault: a row acts on the position it had when last drawn, so after rows shift it can report or copy a different entry. Setting statistics or their type should update the banner by itself, on the first row only, leaving other row content alone. Taps and long presses should use the row's current position, and do nothing when it has none.

Both faults come from the same assumption, that every change around a row is followed by a full bind of that row. The banner is written only by bindStatistics, which runs as part of a bind, and the two setters behind it merely store a value. The comment above statisticsType says so outright: changing it does not redraw, and the caller must notify the adapter. The click handlers, for their part, receive the position that was current at bind time.

For the banner, take statisticsType 1 with a tab total of 4 on screen. A new response arrives with a total of 5 and setStatistics stores it. Under the present lines the first row keeps the text formatted with 4 until something else rebinds position 0. With the new lines the setter asks for a redraw itself, and the next layout pass formats string_039b with 5.

For the taps, take five entries A to E, with D bound at position 3. If A is removed and only that removal is announced, D moves to index 2 without necessarily being bound again. Its listener still holds 3, so a tap on D's ID line copies the outId of E, while the row displays D's. The row tap passes 3 to the listener, and the long press checks the status of E to decide whether to dispatch. If D were the last row, index 3 would lie beyond the shortened list and the ID tap would throw. Asking the holder at tap time gives 2, which is D in all three handlers.

The simplest repair for the banner would be to call notifyDataSetChanged in each setter. I don't want that, because it invalidates every row in order to change one line of text, and the full bind rewrites the version, the ID and everything else with it. RecyclerView already has a narrower tool, a change notification carrying a payload. A private marker object, STATISTICS_PAYLOAD, says that only the banner is out of date, and the three-argument onBindViewHolder answers it by running bindStatistics alone. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade.

The partial path has to be strict about when it applies. RecyclerView can hand over several payloads at once, and an empty list means a full bind. So isStatisticsOnly returns true only for a non-empty list in which every element is the marker. Anything else goes to super, whose standard behaviour is to call the two-argument bind. A foreign payload, or a plain change notification arriving in the same pass, therefore still produces a complete row. If both setters are called back to back, the marker simply appears twice and the banner is written once.

I notify the whole range and not just index 0. Suppose a row is inserted at the front and only that insertion is announced. The old first row slides to position 1 with its banner still visible, because nothing rebinds it. Refreshing position 0 alone would then leave two banners on screen. Covering the range lets each affected row decide again from its present position: the first shows the banner and the rest set it to GONE. The extra cost is one visibility call per attached row, plus a normal bind later for any cached row that gets recycled.

This does not make an insertion repair the banner by itself. A shift with no new statistics leaves it where it was until the next bind or the next setter call. Watching the adapter's own notifications could cover that, but it would mean issuing a change from inside the dispatch of another one and relying on the order in which observers run. Totals normally change along with the rows, so refreshing from the setters is enough.

The setters can run very early. The fragment that owns this adapter sets the statistics type right after constructing it, and I can't assume the base class tolerates getItemCount before any data has been supplied. So refreshStatistics first checks hasObservers. With no RecyclerView attached there is nothing to redraw, and once one is attached it asks for the item count on its own account anyway. With zero items the range is empty and nothing happens.

A payload rebind only pays off if the banner can be computed without side effects on the rest of the row, so I separate its wording from its visibility. buildStatisticsText returns the formatted text, or null when there are no statistics or the type has no wording. The mapping is unchanged: types 1 and 3 use only the tab total, while types 2 and 6 also pass the total and the proportion. Type 4, for instance, hides the banner today by switching it to visible and then to gone; now it gets null and is hidden directly.

For the taps, the listeners move to onCreateViewHolder. They no longer depend on anything a bind supplies, so one set per holder is enough, and the partial bind never has to think about them. I considered keeping them in the bind and only swapping the captured position for a lookup, but that would allocate three lambdas on every bind for no reason. The lookup is getAdapterPosition, because it exists in every RecyclerView version the project might be on, whereas its newer replacement would depend on the exact library version. For this adapter used directly in a list it equals the position passed to the bind.

That lookup can return NO_POSITION, when the row has been removed or when a full data change has been announced but not yet laid out. Today a tap in that window still dispatches the old index, which may point at another entry or at none. Each handler now ignores it. This is a small visible change, but reporting a position that isn't known seems worse than dropping the tap. The long press keeps returning false in every case, so the click that follows on release still arrives.

For callers the signatures stay as they are. The fragment keeps setting the type, the statistics and its action listener exactly as before, and the listener still receives the item view and an int. Any explicit notification it issues afterwards remains valid, and a full one simply supersedes the pending payload. What is new is that both setters now touch the RecyclerView, so they must run on the main thread and outside a layout pass. The existing calls probably come from a response callback on the main thread, but that should be confirmed.

The fields themselves are package-private, so a neighbouring class could assign them directly and bypass the refresh. I leave their access alone and state in the comment that the redraw comes from the setter. The position contract of OnItemActionListener is also worth writing down, since it is now a promise about the moment of the tap.

Tests should attach the adapter to a RecyclerView and check four things. After setStatistics and a layout, the first row shows the new total, while a text altered by hand elsewhere in that row survives, which proves the bind was partial. A marker mixed with a foreign payload gives a full bind. After an insertion at the front followed by setStatistics, only the first row has a visible banner. After the removal of A, tapping D reports 2, and tapping a row without a position reports nothing.

@@ -2,9 +2,10 @@
  * Binds task feedback entries to list rows showing app icon, description, app name and version, an
  * ID line, a date and a status line. Rows are drawn in onBindViewHolder from getData(); the first
  * row can also carry a statistics banner whose wording depends on statisticsType and whose numbers
- * come from statistics, both set from outside. Row taps and some long presses go to the
- * OnItemActionListener, and a tap on the ID line copies the ID. The status value picks one of
- * three styles for the points line.
+ * come from statistics, both set from outside; setting either one redraws the banner alone. Row
+ * taps and some long presses go to the OnItemActionListener, and a tap on the ID line copies the
+ * ID; all of them use the row's position at that moment. The status value picks one of three
+ * styles for the points line.
  */
 package com.heytap.ocsp.client.task.fragment;
 
@@ -34,10 +35,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.adapter.BaseRecyclerAdapter;
 
 public class TaskItemSimpleAdapter extends BaseRecyclerAdapter<TaskFeedbackListResp.ListBean, TaskItemSimpleAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the statistics banner is out of date; compared by identity.
+     */
+    private static final Object STATISTICS_PAYLOAD = new Object();
 
     @SuppressLint("NonConstantResourceId")
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,49 +92,101 @@
         super(context);
     }
 
-    private void onNameIdClick(MyViewHolder holder, int position, View v) {
+    // The three handlers below ask the holder for its position when the touch arrives, since rows
+    // can shift without being bound again. NO_POSITION means the row has been removed or a full
+    // data change is not laid out yet; the touch is then ignored.
+    private void onNameIdClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Copies the raw outId, without the "ID:" prefix shown in the text.
-        ClipboardUtils.copyText(holder.nameId.getContext(), (getData().get(position)).getOutId());
-    }
-
-    private void dispatchItemClick(MyViewHolder holder, int position, View view) {
-        if (itemActionListener != null) {
+        ClipboardUtils.copyText(holder.nameId.getContext(), getData().get(position).getOutId());
+    }
+
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemClick(holder.itemView, position);
         }
     }
 
-    private boolean dispatchItemLongClick(final int position, final MyViewHolder holder, View view) {
+    private boolean dispatchItemLongClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // Only status 3 reaches the listener; returning false leaves the long press unconsumed, so
         // Android also delivers the normal click on release.
-        if (itemActionListener != null && getData().get(position).getStatus() == 3) {
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION
+                && getData().get(position).getStatus() == 3) {
             itemActionListener.onItemLongClick(holder.itemView, position);
         }
         return false;
+    }
+
+    /**
+     * Returns the banner wording for the current type and statistics, or null when there is
+     * nothing to show.
+     */
+    private String buildStatisticsText() {
+        if (statistics == null) {
+            return null;
+        }
+        // Types 1 and 3 format only the tab total; types 2 and 6 pass tab total, total and tab
+        // proportion; any other type has no wording.
+        switch (statisticsType) {
+            case 1:
+                return String.format(context.getString(R.string.string_039b), statistics.getTabTotal());
+            case 2:
+                return String.format(context.getString(R.string.string_039f),
+                        statistics.getTabTotal(), statistics.getTotal(), statistics.getTabProportion());
+            case 3:
+                return String.format(context.getString(R.string.string_039c), statistics.getTabTotal());
+            case 6:
+                return String.format(context.getString(R.string.string_039d),
+                        statistics.getTabTotal(), statistics.getTotal(), statistics.getTabProportion());
+            default:
+                return null;
+        }
     }
 
     private void bindStatistics(MyViewHolder holder, int position) {
         // Only position 0 can show the banner; every other row hides it explicitly, since a
-        // recycled holder may still show it.
-        if (position == 0 && statistics != null) {
-            holder.statisticsText.setVisibility(View.VISIBLE);
-            // Types 1 and 3 format only the tab total; types 2 and 6 pass tab total, total and tab
-            // proportion; any other type hides the banner.
-            if (statisticsType == 1) {
-                holder.statisticsText.setText(String.format(context.getString(R.string.string_039b), statistics.getTabTotal()));
-            } else if (statisticsType == 2) {
-                holder.statisticsText.setText(String.format(context.getString(R.string.string_039f),
-                        statistics.getTabTotal(), statistics.getTotal(), statistics.getTabProportion()));
-            } else if (statisticsType == 6) {
-                holder.statisticsText.setText(String.format(context.getString(R.string.string_039d),
-                        statistics.getTabTotal(), statistics.getTotal(), statistics.getTabProportion()));
-            } else if (statisticsType == 3) {
-                holder.statisticsText.setText(String.format(context.getString(R.string.string_039c),
-                        statistics.getTabTotal()));
-            } else {
-                holder.statisticsText.setVisibility(View.GONE);
+        // recycled or shifted holder may still show it.
+        String text = position == 0 ? buildStatisticsText() : null;
+        if (text == null) {
+            holder.statisticsText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statisticsText.setText(text);
+        holder.statisticsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the banner without touching the rest of the rows. The whole range is notified, so a
+     * former first row that has shifted down drops its banner too.
+     */
+    private void refreshStatistics() {
+        // Without an attached list there is nothing to redraw, and the data may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), STATISTICS_PAYLOAD);
+        }
+    }
+
+    private boolean isStatisticsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATISTICS_PAYLOAD) {
+                return false;
             }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (isStatisticsOnly(payloads)) {
+            bindStatistics(holder, position);
         } else {
-            holder.statisticsText.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -141,8 +200,6 @@
         // A leading space is added, so a version "x" appears as " x".
         holder.version.setText(String.format(" %s", (getData().get(position)).getAppVer()));
         holder.nameId.setText(String.format("ID:%s", getData().get(position).getOutId()));
-        // Listeners are set on every bind and capture this bind's position.
-        holder.nameId.setOnClickListener(v -> onNameIdClick(holder, position, v));
 
         // An empty or null createdAt shows the current time in the long pattern, not the short one
         // used for parsed dates.
@@ -197,14 +254,18 @@
             // Joined with a full-width colon between the label and the reason.
             holder.invalidReason.setText(context.getResources().getString(R.string.string_035c) + "：" + getData().get(position).getInvalidReason());
         }
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
-        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, holder, v));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_task_item_simple, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the handlers look up the position themselves, so no bind has to
+        // renew them.
+        holder.nameId.setOnClickListener(v -> onNameIdClick(holder));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        return holder;
     }
 
     /**
@@ -216,6 +277,9 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Positions are those of the row at the moment of the touch, not of its last bind.
+     */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
 
@@ -223,13 +287,15 @@
     }
 
     /**
-     * Read only when binding position 0; changing it does not redraw, so the caller must notify
-     * the adapter for it to show.
+     * Read only when binding position 0. The redraw comes from setStatisticsType, not from the
+     * field; like any adapter notification, the setter belongs on the main thread and outside a
+     * layout pass. The same holds for setStatistics.
      */
     int statisticsType;
 
     public void setStatisticsType(int type) {
         statisticsType = type;
+        refreshStatistics();
     }
 
     /**
@@ -239,5 +305,6 @@
 
     public void setStatistics(TaskFeedbackListResp statisticsList) {
         statistics = statisticsList;
+        refreshStatistics();
     }
 }
